When one of the launcher tests times out waiting for page text or repair status, the failure only says "délai dépassé". The report doesn't say what the page or status actually showed at that moment. That makes the slowest and most fragile steps hard to diagnose: the refused second game, the brokenmod crash explanation and the end of the repair. For example, a differently worded crash message looks the same as a hang. These waits should fail with a message that names what was being watched and gives the last value read. The checks themselves must stay as strict as they are today.

Today every polling wait in the class goes through waitFor. It polls a Callable<Boolean> every 200 ms, checks the deadline only after a false result, and on timeout calls fail("délai dépassé"). The condition is a closed boolean, so whatever string it inspected is lost once it returns false. Four waits compare a string. The profile wait uses text(engine, "profile").equals("Connecté : Steve") with 60 s. The refusal wait uses text(engine, "error").contains("déjà ouvert") with 30 s. The crash wait uses contains("Le mod « brokenmod »") with 240 s. The repair wait uses bridge.pollStatus().contains("\"running\":false") with 240 s. When any of them gives up, the report says nothing about the page or the status.

Take the crash wait. Say the launcher shows an error text that mentions the mod under different wording, or a download failure instead of the Mixin explanation. The present lines spend the full 240 s and then fail with "délai dépassé". Nothing in that tells it apart from a launch that never finished. With the new lines the same run fails with "délai dépassé : #error vaut « … »" and the actual text inside the guillemets. That is enough to see at once which of the two happened.

I want a second helper next to waitFor. It takes a short label for what is being watched, a Callable<String> that reads the value, and a Predicate<String> that decides whether the value is acceptable. It keeps the same timing as waitFor. The deadline is now plus seconds times 1000 ms, the value is read before the deadline is checked so an already-good value returns at once, and it sleeps 200 ms between reads. The difference is that it keeps the last value it read and puts it in the failure message. I pass a predicate rather than an expected string so that each call keeps its present comparison. The profile wait stays an exact equals, and the others stay contains. Folding them all into contains would loosen the profile check, and that is not allowed. Predicate comes from java.util.function, so the import list gains that one line.

I considered changing waitFor itself to report something. It only ever sees a Boolean, so it has nothing to report. Making it generic over every condition would touch waits that have no meaningful value to show. Examples are the window lookup in stage, the !!window.direct check, the instanceof check for the bridge and the stage x comparison. Those keep using waitFor unchanged. Only the four string-valued waits move to the new helper.

For the page waits the reader is () -> text(engine, id), which goes through fx exactly as before. A missing element still throws from executeScript, and the exception still propagates out of the wait and fails the test immediately, just as it does from inside waitFor today. textContent of an existing element is a string, possibly empty. An empty string simply fails the predicate and shows up as « » if the wait times out. For the repair wait the reader is bridge::pollStatus. The assertion after it already prints pollStatus as its message, so the timeout case now gets the same treatment. The labels are "#profile", "#error" and "l'état de la réparation", in French like the existing failure text.

The loop is a while (true) that returns when the predicate accepts and otherwise calls fail. fail throws AssertionFailedError, so control never falls out of the loop, and the method can be void. None of the call sites needs the value back, because each one only waits before moving on.

What must not change is the behaviour on success and the strength of each check. The same strings are compared in the same way, with the same timeouts of 60, 30, 240 and 240 seconds. The order of operations inside the tests stays the same, including the running.destroy and waitFor sequence between the two play calls. The comment above the crash wait about up to 240 s still holds as written. The only observable difference is the failure text on timeout, which now reads "délai dépassé : " followed by the label, " vaut « ", the last value and " »".

A quick check of the semantics with the refusal wait. If the error element already contains "déjà ouvert" on the first read, the helper returns without sleeping, exactly as waitFor does. If it reads "" for the whole 30 s, the helper fails after the first read past the deadline with "délai dépassé : #error vaut «  »". The present code fails at the same moment with just "délai dépassé".

@@ -25,6 +25,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.prefs.Preferences;
 
 import javafx.application.Platform;
@@ -82,6 +83,21 @@
         long deadline = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) fail("délai dépassé");
+            Thread.sleep(200);
+        }
+    }
+
+    /**
+     * Same polling and deadline as waitFor, but for a string value: read is called every 200 ms
+     * until expected accepts its result, and a timeout fails with what and the last value read,
+     * so the report shows what the page or status said instead of only that time ran out.
+     */
+    static void waitForValue(String what, Callable<String> read, Predicate<String> expected, int seconds) throws Exception {
+        long deadline = System.currentTimeMillis() + seconds * 1000L;
+        while (true) {
+            String last = read.call();
+            if (expected.test(last)) return;
+            if (System.currentTimeMillis() > deadline) fail("délai dépassé : " + what + " vaut « " + last + " »");
             Thread.sleep(200);
         }
     }
@@ -121,7 +137,7 @@
         // the Boolean the cast needs.
         waitFor(() -> fx(() -> (Boolean) engine.executeScript("!!window.direct")), 30);
         fx(() -> engine.executeScript("window.direct.connect()"));
-        waitFor(() -> text(engine, "profile").equals("Connecté : Steve"), 60);
+        waitForValue("#profile", () -> text(engine, "profile"), t -> t.equals("Connecté : Steve"), 60);
 
         Path gameDir = new GameInstaller(config).gameDir();
         Files.createDirectories(gameDir);
@@ -130,7 +146,7 @@
         Process running = new ProcessBuilder("sleep", "60").start();
         RunningGame.record(gameDir, running);
         fx(() -> engine.executeScript("window.direct.play()"));
-        waitFor(() -> text(engine, "error").contains("déjà ouvert"), 30);
+        waitForValue("#error", () -> text(engine, "error"), t -> t.contains("déjà ouvert"), 30);
         // Waiting for the process to end keeps it from still looking alive when play is clicked
         // again.
         running.destroy();
@@ -138,7 +154,7 @@
 
         fx(() -> engine.executeScript("window.direct.play()"));
         // This play really installs and launches, hence up to 240 s before the crash text appears.
-        waitFor(() -> text(engine, "error").contains("Le mod « brokenmod »"), 240);
+        waitForValue("#error", () -> text(engine, "error"), t -> t.contains("Le mod « brokenmod »"), 240);
         assertTrue(Files.readString(gameDir.resolve("selsato-errors.log")).contains("mod incompatible : brokenmod"));
     }
 
@@ -195,7 +211,7 @@
         // Counts on the first repair still running at this point; exactly one worker thread shows
         // the second call started none.
         assertEquals(1, Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("lmc-repair-worker")).count());
-        waitFor(() -> bridge.pollStatus().contains("\"running\":false"), 240);
+        waitForValue("l'état de la réparation", bridge::pollStatus, s -> s.contains("\"running\":false"), 240);
         assertTrue(bridge.pollStatus().contains("Réparation terminée"), bridge.pollStatus());
         LauncherConfig config = LauncherConfig.fetch(ID);
         Path gameDir = new GameInstaller(config).gameDir();
